When the driving screen gets a point back from the search list or the map picker, it accepts whatever comes back. If a coordinate extra is missing, the point is stored with a coordinate of 0. The user then plans a route to or from a place they never chose. A successful result that carries no data at all crashes the screen. A returned point that has no proper coordinates should not be kept as a valid start or end. Its field should show empty, so the existing "start/end is empty" prompt asks the user to pick that point again.

Today, when `onActivityResult` gets `RESULT_OK`, it builds a fresh `PoiInfo` for request code 0 or 1. It copies the "name" extra and reads "latE6" and "lngE6" with `getIntExtra(..., 0)`. The comment even states the rule outright: a missing coordinate extra becomes 0. That point then becomes `startPoi` or `endPoi`, its name goes into the field, and the search button treats it as a real choice. If both points are set and the engine is ready, the button passes the point to the route-plan screen.

This goes wrong in two ways. First, a picker that returns a name but no longitude (or no latitude) produces a point at longitude 0 or latitude 0. That is a real place on the globe, just not the one the user picked, so the route plan is computed for the wrong location and nothing warns anyone. Second, `data` is used without a check. A picker that finishes with `RESULT_OK` but no intent makes `data.getStringExtra` throw, which takes down the whole activity.

Take an example. The map picker returns name "Station" and latE6 = 39915000, but no lngE6. Today `endPoi` ends up with latE6 39915000 and lngE6 0, and "Station" shows in the end field. The search button accepts it, and the route goes to longitude 0. In a second case the result is `RESULT_OK` with `data == null`. Today that is a NullPointerException inside `onActivityResult`.

I want both cases to produce "no point" for that side. I read the coordinates with a sentinel default of `Integer.MIN_VALUE` instead of 0. I also reject any latitude outside ±90,000,000 and any longitude outside ±180,000,000 in E6 units. A missing extra yields the sentinel, which fails the range check. So does an extra stored under another type, because `getIntExtra` falls back to the default in that case too. A value that is present but absurd also fails it. This needs one range check, not separate `hasExtra` checks plus a range check. A result that passes gets a `PoiInfo` exactly as before, with the same name and coordinates. Otherwise the helper returns null.

I also had to decide what a rejected result does to the current choice. A cancelled picker already leaves everything unchanged, and I keep that. A rejected result, though, means the user did pick something and it came back unusable. If I silently kept the old point, the field would still show the previous name and the user would not know their new pick was lost. Clearing that side is better. The field goes empty, and the next tap on search shows the existing `toast_driving_navi_start_empty` or `toast_driving_navi_end_empty` prompt. That gives feedback without adding new string resources, which this file cannot supply on its own.

Showing "name or empty" is already a rule in the swap branch. It has two hand-written if/else blocks that call `setText(null)` for a null point. Now `onActivityResult` needs the same rule, because either side can become null there too. So I pull it into one small `showPoi(EditText, PoiInfo)` method and use it in both places, so the two paths cannot drift apart. The swap behaves exactly as before: a non-null point shows its name and a null point clears the field.

I considered leaving the default at 0 and rejecting a point only when both coordinates are 0. That still accepts the one-coordinate-missing case, which is the more likely failure, and it cannot tell a missing extra from a real zero. I also considered stopping bad points at the search button. But by then the bad name is already showing in the field, and the swap could move it to the other side first. Rejecting the point on arrival keeps `startPoi` and `endPoi` valid at all times. The search branch then stays as it is.

I leave the name alone. A null name only makes the field empty. It does not send the route anywhere wrong, and the map picker may well return coordinates without a name. I don't want to reject a usable location over it. Request codes 0 and 1 keep their meaning. The extras sent to the route-plan screen are still the same `PoiInfo` objects under "start" and "end". Nothing about the engine set-up or the API key changes.

The file header and the comment in `onActivityResult` both describe result handling. The one that says a missing coordinate becomes 0 would become false, so I rewrite it to state the new rule. I add a sentence to the header as well, since it summarises how choices are kept. The bounds go in as two named constants next to the other fields so the range check reads clearly.

A test should pin down the following. A result with both coordinates in range still sets the point and shows its name. A result missing either coordinate leaves that side null with an empty field. A `RESULT_OK` with null data no longer throws and clears the side. A latitude of 90,000,001 is rejected while 90,000,000 is accepted. After a rejected end point, the search button shows the end-empty toast and does not open the route plan. A swap after a rejection moves the empty side across correctly.

@@ -4,7 +4,8 @@
  * reports ready, it opens the route-plan screen. Request code 0 always means the start point and 1
  * always means the end point, so onClick and onActivityResult must agree on them. onCreate reads
  * the API key from manifest metadata before it initialises the navigation engine with the external
- * storage path.
+ * storage path. A picker result without data or without a usable coordinate clears that point and
+ * its field instead of being kept.
  */
 package com.syvezo.poi;
 
@@ -67,34 +68,68 @@
 	String apiKey = "YOUR_BAIDU_API_KEY";
 	boolean engineInited = false;
 	
+	/**
+	 * Bounds of a valid coordinate in E6 units. A picker result outside them is rejected.
+	 */
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LNG_E6 = 180000000;
+	
 	private BNaviEngineManager.NaviEngineInitListener engineInitListener = new EngineInitListener(DrivingNaviActivity.this);
 	private BNKeyVerifyListener keyVerifyListener = new KeyVerifyListener(DrivingNaviActivity.this);
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker changes nothing. A missing coordinate extra becomes 0.
+		// A cancelled picker changes nothing. A result without data, with a missing coordinate or
+		// with a coordinate out of range clears that point, so its field shows empty and the
+		// search button asks for it again.
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			// Both pickers use the same codes, so a result from either one fills the start here
 			// and the end in case 1.
 			case 0:
-			    startPoi = new PoiInfo();
-			    startPoi.setName(data.getStringExtra("name"));
-			    startPoi.setLatE6(data.getIntExtra("latE6", 0));
-			    startPoi.setLngE6(data.getIntExtra("lngE6", 0));
-			    startEdit.setText(startPoi.getName());
+			    startPoi = readPoiResult(data);
+			    showPoi(startEdit, startPoi);
 				break;
 			case 1:
-				endPoi = new PoiInfo();
-				endPoi.setName(data.getStringExtra("name"));
-				endPoi.setLatE6(data.getIntExtra("latE6", 0));
-				endPoi.setLngE6(data.getIntExtra("lngE6", 0));
-				endEdit.setText(endPoi.getName());
+				endPoi = readPoiResult(data);
+				showPoi(endEdit, endPoi);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Builds a PoiInfo from a picker result. Returns null when the result carries no data, or
+	 * when either coordinate is missing or lies outside the valid range.
+	 */
+	private PoiInfo readPoiResult(Intent data) {
+		if(data == null) {
+			return null;
+		}
+		// The default lies outside both ranges, so a missing coordinate is rejected below.
+		int latE6 = data.getIntExtra("latE6", Integer.MIN_VALUE);
+		int lngE6 = data.getIntExtra("lngE6", Integer.MIN_VALUE);
+		if(latE6 < -MAX_LAT_E6 || latE6 > MAX_LAT_E6 || lngE6 < -MAX_LNG_E6 || lngE6 > MAX_LNG_E6) {
+			return null;
+		}
+		PoiInfo poi = new PoiInfo();
+		poi.setName(data.getStringExtra("name"));
+		poi.setLatE6(latE6);
+		poi.setLngE6(lngE6);
+		return poi;
+	}
+	
+	/**
+	 * Shows the point's name in the given field, or clears the field when the point is null.
+	 */
+	private void showPoi(EditText edit, PoiInfo poi) {
+		if(poi != null) {
+			edit.setText(poi.getName());
+		} else {
+			edit.setText(null);
 		}
 	}
 
@@ -137,16 +172,8 @@
 			PoiInfo tmpPoi = startPoi;
 			startPoi = endPoi;
 			endPoi = tmpPoi;
-			if(startPoi != null) {
-			    startEdit.setText(startPoi.getName());
-			} else {
-				startEdit.setText(null);
-			}
-			if(endPoi != null) {
-				endEdit.setText(endPoi.getName());
-			} else {
-				endEdit.setText(null);
-			}
+			showPoi(startEdit, startPoi);
+			showPoi(endEdit, endPoi);
 		}
 	}
 
